Two languages land in the wrong group. IsWestEuroLang answers 1 for SWE, though Swedish sits with DAN and NOR, which IsNorthEuroLang claims. It also answers 1 for SERB, though its near twin CRO is counted by IsMiddleEuroLang. Any caller that picks rules or tables per group treats Swedish and Serbian unlike their neighbours. Swedish should count as Northern European and Serbian as Middle European. The promise that no id belongs to two groups should hold by construction, not only by careful reading of seven separate comparison chains. Every other id keeps its current answers.

Today each of the seven Is...Lang methods decides membership with its own hand-written chain of equality tests against the id constants. IsWestEuroLang is the longest, 26 comparisons laid out one per line. IsRussianLang has nine, IsMiddleEuroLang seven, IsNorthEuroLang six on a single line, IsArabicLang five, and IsTurkishLang and IsChineseLang two and three. The class comments promise that no id is in two sets. That promise is kept only because nobody happened to list the same constant in two chains. Nothing in the code enforces it.

Reading the chains side by side, two placements do not fit the grouping the class itself sets up. IsNorthEuroLang holds DAN, NOR and FIN, the Nordic languages, plus the Baltic EST, LAT and LIT. SWE is missing from that set and appears in the middle of the western chain instead, between SWAH and FIL. The doc comment above IsWestEuroLang even states this outright: "SWE is here and not in IsNorthEuroLang". So the quirk was noticed and written down, but never corrected. Swedish is the closest relative of Danish and Norwegian, and no grouping that keeps those two together has any reason to split Swedish off.

SERB has the same problem. IsMiddleEuroLang holds CRO, CZE, HUN, POL, ROM, SLO and SLOV. Croatian is there, but Serbian, which is practically the same language, is in the western chain. Whatever a caller does per group, such as choosing a character table, a word splitter or sort rules, Croatian and Serbian text will be handled differently for no reason the code can justify. Moving SERB into the middle group puts it next to CRO, which is where the rest of the file points.

The smallest fix would be to take the SWE and SERB lines out of the western chain, append SWE to the northern one-liner and SERB to the middle chain. That corrects today's answers but leaves the weakness that let the drift happen. Membership stays spread over seven methods, and a later maintainer can add a constant to one chain without noticing it is already in another. Because this fix changes group membership, I would rather make membership a single table, so that each id is assigned once and only once.

The shape I want is a private int array with MAX_LANG entries, XHP_LangGroup, where entry i holds the group code of id i, plus a small set of private group codes, one per Is...Lang method and one meaning "no group". A static initializer fills every slot with the no-group code and then assigns each grouped id by its constant name. Since an array slot can hold only one value, no id can belong to two groups. A duplicate assignment would be a single visible line that overwrites, not a silent overlap spread across methods.

I fill the table by name rather than writing a positional literal of 83 codes. XHP_LangName is already a positional table that must stay aligned with the constants, and the class comment warns about that. A second table with the same fragility would be a poor trade. Assigning with XHP_LangGroup[SWE] = LANG_GROUP_NORTH_EURO ties each entry to its constant, and it needs no change when a new language is appended unless that language joins a group.

The declaration and the static block go at the very end of the class, after MAX_LANG. The array is sized with new int[MAX_LANG], and the initializer reads the id constants by simple name. Putting them after every constant avoids any doubt about forward references in a static initializer. The instance methods can use the table wherever they sit, because static initialization is finished before any instance exists.

A private helper, InLangGroup, does the lookup. It returns false for a negative id or one at or above MAX_LANG, and otherwise compares the table entry with the requested group. The bounds test matters. Today the chains compare raw ints, so an out-of-range or negative id simply fails every comparison and yields 0, and the comment in IsMiddleEuroLang says so. With an array in between, an unchecked index of -1 or 83 would throw ArrayIndexOutOfBoundsException. The check keeps the old answer of 0 for those ids. I rewrite that comment so it still describes the real reason for the 0.

Each method keeps its signature, its int return and its if/else returning 1 or 0. Only the condition changes, to a call of InLangGroup with that method's group code. This leaves the file's structure and odd indentation alone, and anything relying on the 1/0 convention sees no difference.

The western doc comment has to change because its count and both of its exclusions become false. It becomes 24 ids, still naming IND, MAL, FIL, TAGA, JAVA and SUND as members, and it says that SWE now counts in IsNorthEuroLang and SERB in IsMiddleEuroLang. The middle comment becomes "eight ids, SERB among them". The northern comment keeps the LAT versus LATIN remark and adds that SWE sits there with DAN and NOR. The Russian comment ("Nine ids: ...") and the Arabic and Turkish doc comments stay true as written. The Chinese one also stays true: CAN still gives 0, because I assign only CHI, JAP and KOR to that group.

Concretely, for SWE, whose value is 9, IsWestEuroLang currently returns 1 and IsNorthEuroLang returns 0. With the table, slot 9 holds the northern code, so the answers flip to 0 and 1. For SERB, value 63, IsWestEuroLang goes from 1 to 0 and IsMiddleEuroLang from 0 to 1. For CRO, value 19, IsMiddleEuroLang stays 1 and every other method stays 0. For ENG, 0, IsWestEuroLang stays 1. For -1 and for 83, every method still returns 0, because InLangGroup refuses them before touching the array. GRK, THAI, USA, MALT and the other unassigned ids keep the no-group code and still return 0 everywhere.

Callers elsewhere in the program compare their language against LangClass.CHI and LangClass.JAP directly. Those constants and their values do not move, and neither does XHP_LangName, GetLangName or GetLangNo, so that code compiles and behaves exactly as before. Only code that asks the group methods about SWE or SERB sees a different answer, and that difference is the point of the task.

A test should assert, for every id from 0 to MAX_LANG - 1, that the seven Is...Lang methods return 1 at most once in total. That pins the exclusivity promise. It should also check the group sizes (3, 24, 5, 2, 9, 8, 7) so that a missing assignment is caught. It should check SWE and SERB specifically in their new groups and absent from the western one. Finally, it should check that -1, MAX_LANG and a large positive value give 0 from every method without throwing.

@@ -53,44 +53,19 @@
 	 */
 	public int IsChineseLang(int lang)
 	{
-		if(lang == CHI || lang == JAP || lang == KOR)
+		if(InLangGroup(lang, LANG_GROUP_CJK))
 			return 1;
 		else
 			return 0;
 	}
 	
 	/**
-	 * 26 ids count here, including IND, MAL, FIL, TAGA, JAVA, SUND and SERB; SWE is here and not
-	 * in IsNorthEuroLang.
+	 * 24 ids count here, including IND, MAL, FIL, TAGA, JAVA and SUND; SWE counts in
+	 * IsNorthEuroLang and SERB in IsMiddleEuroLang instead.
 	 */
 	public int IsWestEuroLang(int lang)
 	{
-		if(lang ==AFRI||
-				lang ==ALBA||
-		lang ==BASQ||
-		lang ==CATA||
-		lang ==DUT||
-		lang ==ENG||
-		lang ==FRE||
-		lang ==GALI||
-		lang ==GER||
-		lang ==HAIT||
-		lang ==ICEL||
-		lang ==IND||
-		lang ==IRIS||
-		lang ==ITA||
-		lang ==LATIN||
-		lang ==MAL||
-		lang ==PORT||
-		lang ==SERB||
-		lang ==SPA||
-		lang ==SWAH||
-		lang ==SWE||
-		lang ==FIL||
-		lang ==TAGA||
-		lang ==WELSH||
-		lang ==JAVA||
-		lang ==SUND)
+		if(InLangGroup(lang, LANG_GROUP_WEST_EURO))
 			return 1;
 		else
 			return 0;
@@ -102,11 +77,7 @@
 	 */
 	public int IsArabicLang(int lang)
 	{
-		if(lang ==ARA||
-				lang ==PER||
-				lang ==URD||
-				lang ==HEB||
-				lang ==YID)
+		if(InLangGroup(lang, LANG_GROUP_ARABIC))
 					return 1;
 				else
 					return 0;			
@@ -117,7 +88,7 @@
 	 */
 	public int IsTurkishLang(int lang)
 	{
-		if(lang ==TUR||lang ==AZER)
+		if(InLangGroup(lang, LANG_GROUP_TURKISH))
 			return 1;
 		else
 			return 0;		
@@ -126,15 +97,7 @@
 	public int IsRussianLang(int lang)
 	{
 		// Nine ids: RUS, UKR, BUL, BEL, MACE, KAZA, KYR, MONG and TURK.
-		if(lang ==RUS||
-				lang ==BUL||
-				lang ==KAZA||
-				lang ==KYR||
-				lang ==MACE||
-				lang ==MONG||
-				lang ==BEL||
-				lang ==TURK||
-				lang ==UKR)
+		if(InLangGroup(lang, LANG_GROUP_RUSSIAN))
 					return 1;
 				else
 					return 0;
@@ -144,15 +107,9 @@
 public int IsMiddleEuroLang(int lang)
 	{
 	
-		// Seven ids. Like every Is...Lang method it compares the raw int, so an out-of-range or
-		// negative id simply gives 0.
-		if(lang ==CRO||
-				lang ==CZE||
-				lang ==HUN||
-				lang ==POL||
-				lang ==ROM||
-				lang ==SLO||
-				lang ==SLOV)
+		// Eight ids, SERB among them next to CRO. Like every Is...Lang method it checks the range
+		// first, so an out-of-range or negative id simply gives 0.
+		if(InLangGroup(lang, LANG_GROUP_MIDDLE_EURO))
 					return 1;
 				else
 					return 0;			
@@ -161,8 +118,9 @@
 public int IsNorthEuroLang(int lang)
 {
 	
-		// LAT is Latvian and is distinct from LATIN, which IsWestEuroLang counts.
-		if(lang ==DAN||lang ==EST||lang ==FIN||lang ==LAT||lang ==LIT||lang ==NOR)
+		// Seven ids; SWE is here with DAN and NOR. LAT is Latvian and is distinct from LATIN,
+		// which IsWestEuroLang counts.
+		if(InLangGroup(lang, LANG_GROUP_NORTH_EURO))
 			return 1;
 		else
 			return 0;			
@@ -276,4 +234,105 @@
 	 */
 	public final static int MAX_LANG		=  83;             	// Number of languages
 
+	/**
+	 * Group codes used by the Is...Lang methods. Every id starts in LANG_GROUP_NONE and is put
+	 * into at most one group below, so no id can give 1 from two of those methods.
+	 */
+	private final static int LANG_GROUP_NONE = 0;
+	private final static int LANG_GROUP_CJK = 1;
+	private final static int LANG_GROUP_WEST_EURO = 2;
+	private final static int LANG_GROUP_ARABIC = 3;
+	private final static int LANG_GROUP_TURKISH = 4;
+	private final static int LANG_GROUP_RUSSIAN = 5;
+	private final static int LANG_GROUP_MIDDLE_EURO = 6;
+	private final static int LANG_GROUP_NORTH_EURO = 7;
+
+	/**
+	 * Entry i is the group code of language id i. Entries are assigned by constant name, so the
+	 * order here does not depend on the order of the constants.
+	 */
+	private final static int XHP_LangGroup[] = new int[MAX_LANG];
+
+	static
+	{
+		for(int i = 0;i< MAX_LANG; i =i + 1)
+			XHP_LangGroup[i] = LANG_GROUP_NONE;
+
+		XHP_LangGroup[CHI] = LANG_GROUP_CJK;
+		XHP_LangGroup[JAP] = LANG_GROUP_CJK;
+		XHP_LangGroup[KOR] = LANG_GROUP_CJK;
+
+		XHP_LangGroup[AFRI] = LANG_GROUP_WEST_EURO;
+		XHP_LangGroup[ALBA] = LANG_GROUP_WEST_EURO;
+		XHP_LangGroup[BASQ] = LANG_GROUP_WEST_EURO;
+		XHP_LangGroup[CATA] = LANG_GROUP_WEST_EURO;
+		XHP_LangGroup[DUT] = LANG_GROUP_WEST_EURO;
+		XHP_LangGroup[ENG] = LANG_GROUP_WEST_EURO;
+		XHP_LangGroup[FRE] = LANG_GROUP_WEST_EURO;
+		XHP_LangGroup[GALI] = LANG_GROUP_WEST_EURO;
+		XHP_LangGroup[GER] = LANG_GROUP_WEST_EURO;
+		XHP_LangGroup[HAIT] = LANG_GROUP_WEST_EURO;
+		XHP_LangGroup[ICEL] = LANG_GROUP_WEST_EURO;
+		XHP_LangGroup[IND] = LANG_GROUP_WEST_EURO;
+		XHP_LangGroup[IRIS] = LANG_GROUP_WEST_EURO;
+		XHP_LangGroup[ITA] = LANG_GROUP_WEST_EURO;
+		XHP_LangGroup[LATIN] = LANG_GROUP_WEST_EURO;
+		XHP_LangGroup[MAL] = LANG_GROUP_WEST_EURO;
+		XHP_LangGroup[PORT] = LANG_GROUP_WEST_EURO;
+		XHP_LangGroup[SPA] = LANG_GROUP_WEST_EURO;
+		XHP_LangGroup[SWAH] = LANG_GROUP_WEST_EURO;
+		XHP_LangGroup[FIL] = LANG_GROUP_WEST_EURO;
+		XHP_LangGroup[TAGA] = LANG_GROUP_WEST_EURO;
+		XHP_LangGroup[WELSH] = LANG_GROUP_WEST_EURO;
+		XHP_LangGroup[JAVA] = LANG_GROUP_WEST_EURO;
+		XHP_LangGroup[SUND] = LANG_GROUP_WEST_EURO;
+
+		XHP_LangGroup[ARA] = LANG_GROUP_ARABIC;
+		XHP_LangGroup[PER] = LANG_GROUP_ARABIC;
+		XHP_LangGroup[URD] = LANG_GROUP_ARABIC;
+		XHP_LangGroup[HEB] = LANG_GROUP_ARABIC;
+		XHP_LangGroup[YID] = LANG_GROUP_ARABIC;
+
+		XHP_LangGroup[TUR] = LANG_GROUP_TURKISH;
+		XHP_LangGroup[AZER] = LANG_GROUP_TURKISH;
+
+		XHP_LangGroup[RUS] = LANG_GROUP_RUSSIAN;
+		XHP_LangGroup[BUL] = LANG_GROUP_RUSSIAN;
+		XHP_LangGroup[KAZA] = LANG_GROUP_RUSSIAN;
+		XHP_LangGroup[KYR] = LANG_GROUP_RUSSIAN;
+		XHP_LangGroup[MACE] = LANG_GROUP_RUSSIAN;
+		XHP_LangGroup[MONG] = LANG_GROUP_RUSSIAN;
+		XHP_LangGroup[BEL] = LANG_GROUP_RUSSIAN;
+		XHP_LangGroup[TURK] = LANG_GROUP_RUSSIAN;
+		XHP_LangGroup[UKR] = LANG_GROUP_RUSSIAN;
+
+		XHP_LangGroup[CRO] = LANG_GROUP_MIDDLE_EURO;
+		XHP_LangGroup[CZE] = LANG_GROUP_MIDDLE_EURO;
+		XHP_LangGroup[HUN] = LANG_GROUP_MIDDLE_EURO;
+		XHP_LangGroup[POL] = LANG_GROUP_MIDDLE_EURO;
+		XHP_LangGroup[ROM] = LANG_GROUP_MIDDLE_EURO;
+		XHP_LangGroup[SLO] = LANG_GROUP_MIDDLE_EURO;
+		XHP_LangGroup[SLOV] = LANG_GROUP_MIDDLE_EURO;
+		XHP_LangGroup[SERB] = LANG_GROUP_MIDDLE_EURO;
+
+		XHP_LangGroup[DAN] = LANG_GROUP_NORTH_EURO;
+		XHP_LangGroup[EST] = LANG_GROUP_NORTH_EURO;
+		XHP_LangGroup[FIN] = LANG_GROUP_NORTH_EURO;
+		XHP_LangGroup[LAT] = LANG_GROUP_NORTH_EURO;
+		XHP_LangGroup[LIT] = LANG_GROUP_NORTH_EURO;
+		XHP_LangGroup[NOR] = LANG_GROUP_NORTH_EURO;
+		XHP_LangGroup[SWE] = LANG_GROUP_NORTH_EURO;
+	}
+
+	/**
+	 * True when lang is a valid id whose group is the given one. Negative ids and ids at or above
+	 * MAX_LANG are in no group.
+	 */
+	private static boolean InLangGroup(int lang, int group)
+	{
+		if(lang < 0 || lang >= MAX_LANG)
+			return false;
+		return XHP_LangGroup[lang] == group;
+	}
+
 }
